Horizontal bar animation is handled inconsistently. With an inverted buffer, a plain bar whose value is negative does not grow with phaseY at all: its negative edge is passed through unscaled, so it appears at full length from the first frame. Positive bars and all stacked segments animate as expected.

The edge ordering and phaseY scaling are also written out twice, once for stacked segments and once for plain bars, in two slightly different forms. Every bar, plain or stacked and inverted or not, should animate the same way from a single shared rule.

The feed loop ends each rectangle the same way in both branches. It takes two value edges, decides which one goes into the first slot of addBar and which into the third, scales by phaseY, and passes x + halfWidth and x - halfWidth as the category edges. This logic is written twice. The stacked branch works with start and end, and the plain branch with y and zero. The two copies have drifted apart in how they scale.

In the stacked branch, the non-inverted case puts the smaller of start and end on the left and the larger on the right. The inverted case does the opposite. Both edges are then multiplied by phaseY, once as left * phaseY and once through the local scale, which is only phaseY under another name.

The plain branch builds the same min/max pair from y and zero. It then scales only one edge: the right one when it is positive, otherwise the left one. For a non-inverted bar this works, because the edge that is not scaled is always zero. For an inverted bar it breaks. The right edge there is the minimum of y and zero, so it is never positive, and the else path always scales left. Left is the maximum of y and zero. When y is negative, left is zero and right carries the whole value, so the scaling multiplies zero and leaves the real edge alone.

Take an inverted buffer, y = -2 and phaseY 0.5. The plain branch sets left to 0 and y to -2. Then it scales left and calls addBar(0, x + halfWidth, -2, x - halfWidth). The bar is drawn at full length during the animation. For y = 3 under the same settings, left becomes 1.5 and the right edge stays 0, which is correct. So only negative values on inverted buffers are affected.

There is a simple way out. For a plain bar one edge is always zero, and zero times phaseY is still zero. Scaling both edges, as the stacked branch already does, gives exactly the same result as the single-edge rule wherever that rule works. It gives the right result in the one case where it fails. So I can use one rule for everything: both value edges times phaseY.

With that settled, I want a single private helper that takes the two value edges in either order. It sorts them into low and high using the same comparisons the stacked branch uses today. It emits high first for inverted buffers and low first otherwise, scales both by phaseY, and fills in x + halfWidth and x - halfWidth. Both branches then end in one call. The stacked branch passes start and end. The plain branch passes y and zero.

I considered a smaller fix: keep the plain branch and make its condition test which edge is nonzero. That would still leave two copies of the ordering logic, and the next change to one of them would likely skip the other. Collapsing both into one place is the structural fix, and it makes the header comment honest about how phaseY applies.

The sorting has to match today's behaviour exactly for inputs that already work. The helper computes low as a <= b ? a : b and high as a >= b ? a : b. For stacked segments with a = start and b = end, these are the same comparisons the current code makes with its start >= end test and its start <= end guard. For plain bars I pass y first and zero second. Then low is y <= 0 ? y : 0 and high is y >= 0 ? y : 0, which is what the present plain branch computes for its two edges. Signed zero therefore lands the same way. A NaN y also still ends up as a zero-width bar at 0: both comparisons fail, so both edges fall to the zero argument, just as the old guards reset y to zero. A NaN segment still yields NaN on both edges, because both comparisons fail and pick end.

The stacked bookkeeping around the emitter does not change. The k++ and the restore of start from negativeBase after each segment stay. Only the block between the segment arithmetic and that restore is replaced by the helper call. The local scale goes away because nothing else uses it, along with the comment about multiplying by phaseY, which now belongs on the helper.

As a worked check on stacked bars, take values {2, 3}, phaseY 0.5 and an inverted buffer. The first segment has start 0 and end 2, and both old and new code emit addBar(1, x + halfWidth, 0, x - halfWidth). The second segment has start 2 and end 5, and both emit addBar(2.5, ..., 1, ...). Non-inverted, the same segments come out as (0, ..., 1) and (1, ..., 2.5), unchanged.

The caller-visible difference is confined to inverted buffers with negative plain values while phaseY is below one. Those bars now grow from zero like every other bar instead of appearing at full length. At phaseY 1 nothing changes anywhere. The header comment currently says nothing about phaseY or inversion, so I will add a sentence saying that both value edges are scaled and that inverted buffers emit the higher edge first. I will also drop the plain-branch comment claiming that only one edge is scaled, since it would become false.

A test should feed a single plain entry with y = -2 into an inverted buffer at phaseY 0.5 and check that the value edges are 0 and -1. A second plain case with y = 3 should give 1.5 and 0. A stacked entry with values {-1, -2} and negativeSum 3 should, non-inverted at phaseY 0.5, give segments -1.5..-1 and -1..0. That pins down that the stacked output is unchanged.

@@ -2,8 +2,9 @@
  * Turns each fed chart entry into horizontal bar rectangles: value coordinates give the two
  * value-axis edges, and each bar spans x plus and minus half the bar width on the category axis.
  * Stacked entries yield one rectangle per segment, with positives piled up from zero and negatives
- * from the entry's negative base. Plain entries yield one rectangle between zero and y. phaseX
- * limits how many entries are fed, and reset() is called once after the loop.
+ * from the entry's negative base. Plain entries yield one rectangle between zero and y. Both value
+ * edges of every rectangle are multiplied by phaseY, and inverted buffers emit the higher value
+ * edge first. phaseX limits how many entries are fed, and reset() is called once after the loop.
  */
 package app;
 
@@ -53,59 +54,32 @@
                             end = Math.abs(value) + start;
                             negativeBase = Math.abs(value) + start;
                         }
-                        float left;
-                        if (inverted) {
-                            left = start >= end ? start : end;
-                            if (!(start <= end)) {
-                                start = end;
-                            }
-                        } else {
-                            float max = start >= end ? start : end;
-                            if (!(start <= end)) {
-                                start = end;
-                            }
-                            left = start;
-                            start = max;
-                        }
-                        float scale = phaseY;
-                        // The value edges are multiplied by phaseY, and the category edges x +
-                        // halfWidth and x - halfWidth are passed second and fourth.
-                        addBar(left * phaseY, x + halfWidth, start * scale, x - halfWidth);
+                        addValueBar(start, end, x, halfWidth);
                         k++;
                         start = negativeBase;
                     }
                 } else {
-                    float left;
-                    if (inverted) {
-                        if (y >= 0.0f) {
-                            left = y;
-                        } else {
-                            left = 0.0f;
-                        }
-                        if (!(y <= 0.0f)) {
-                            y = 0.0f;
-                        }
-                    } else {
-                        // Non-inverted, left becomes min(y, 0) and y becomes max(y, 0): y = 3
-                        // gives 0..3, and y = -2 gives -2..0.
-                        float max = y >= 0.0f ? y : 0.0f;
-                        if (!(y <= 0.0f)) {
-                            y = 0.0f;
-                        }
-                        left = y;
-                        y = max;
-                    }
-                    // Only one edge is scaled, the right one when it is positive and otherwise
-                    // left: y = 3 with phaseY 0.5 yields 0..1.5.
-                    if (y > 0.0f) {
-                        y *= phaseY;
-                    } else {
-                        left *= phaseY;
-                    }
-                    addBar(left, x + halfWidth, y, x - halfWidth);
+                    // A plain bar spans min(y, 0) to max(y, 0): y = 3 gives 0..3 and y = -2 gives
+                    // -2..0, and with phaseY 0.5 they shrink to 0..1.5 and -1..0.
+                    addValueBar(y, 0.0f, x, halfWidth);
                 }
             }
         }
         reset();
     }
+
+    // Emits one bar between the value edges a and b, which may come in either order. Both edges
+    // are multiplied by phaseY, so an edge at zero stays at zero and the other edge grows with the
+    // animation on whichever side of zero it lies. Non-inverted buffers pass the lower edge first
+    // and inverted ones the higher; the category edges x + halfWidth and x - halfWidth are passed
+    // second and fourth.
+    private void addValueBar(float a, float b, float x, float halfWidth) {
+        float low = a <= b ? a : b;
+        float high = a >= b ? a : b;
+        if (inverted) {
+            addBar(high * phaseY, x + halfWidth, low * phaseY, x - halfWidth);
+        } else {
+            addBar(low * phaseY, x + halfWidth, high * phaseY, x - halfWidth);
+        }
+    }
 }
